Saving a downloaded resource, such as an image or an attachment, to disk takes several steps today. A caller has to fetch the body with getResponseStream, check for null, drain the stream and then hand the bytes to write2File. Each step reports failure differently, and a failed download is easy to mix up with a failed write. There should be one call that sends the usual signed request and writes the body to a given file. It should return a single status code, and it should leave an existing file alone when the request itself fails.

The class signs every request the same way: a _time entry with the current epoch milliseconds, then the caller's map copied over it, then a 16-character _sign when anything besides _time is present. With a signature the request goes as a POST, and without one as a bare GET. This logic is written out twice, once in getResponse for text bodies and once in getResponseStream for byte bodies. The two copies match line for line up to the point where the body is read.

What is missing is a way to put a response body straight into a file. The class already has write2File, which returns 0, -1 or -2, and getResponseStream, which returns null both for a non-http URL and for an IOException. A caller who wants a file on disk has to join these by hand. They call getResponseStream, test for null, read the ByteArrayInputStream back into a byte array, and pass that to write2File. The stream is only a wrapper around a byte array that was already fully read with bodyAsBytes, so the round trip gains nothing. The caller also gets two unrelated error conventions, null from one step and a negative int from the other.

I want a public getResponseToFile(url, data, codeing, f) that returns one int. The obvious way to write it is a third copy of the para-building and POST/GET block. That would mean three places to keep in step whenever the signing rule changes, and the rule is already subtle. The caller's own _time replaces the generated one before signing, and the size test depends on _time always being present. So I will pull the shared part out first and then build all three public methods on it.

The shared part splits into two private helpers. genPara(data) builds the TreeMap exactly as today: it puts _time, copies the caller's entries over it, and adds _sign from genMD5(para, 16) when the size is greater than 1. The existing comment about size 1 meaning no other key moves there with it. execute(url, data, codeing) calls genPara and then genConn, picks POST with the data or GET, logs para.toString(), runs conn.execute() and returns conn.response(). It lets the IOException pass up to the caller.

One detail in execute has to stay right: it decides between POST and GET with the same size test as today. After genPara the map either holds only _time, so its size is 1 and the request is a GET, or it holds at least one caller key plus _sign, so its size is at least 2 and the request is a POST. The split is the same as before. Signing happens before _sign is put, so a caller-supplied _sign is still part of the signed string and is then overwritten, just as in the current lines. The order of log lines does not stay the same, though. The MD5 line comes from genMD5 inside genPara, then genConn runs, then para is logged just before execute.

getResponse keeps its outer shape. The result starts as "", and the http prefix check comes before any request. The catch block still prints the stack trace, logs the Chinese error text and resets result to "", and the final "getResponse:" log line remains. Only the body of the try block shrinks to one call, execute(...).body(). getResponseStream likewise keeps its null start, its prefix check and its catch, which logs but does not print a stack trace. Its try block becomes execute(...).bodyAsBytes() wrapped in a ByteArrayInputStream. I keep the difference in error handling between the two methods, because callers may depend on the quiet stream variant.

For getResponseToFile the return codes pass through write2File's own values, 0 for success, -1 and -2 for write failures, and add -3 for the case where nothing was downloaded. That covers a URL that does not start with http and an IOException from the request. Reusing write2File's codes lets a caller handle both methods with one switch, and -3 does not collide with any of them.

Where the write happens matters more than the codes. The bytes are read in full before write2File is called, and write2File is only reached when execute returns normally. So a timeout or an HTTP error status leaves an existing file exactly as it was. The manual route was safe the same way only if the caller remembered to check for null before opening the file. Here that check is built into the method.

Take a concrete case. getResponseToFile("ftp://host/x", null, "", f) never enters the http branch, returns -3 and does not touch f. The same call with an http URL and a null map builds {_time=...}, sends a GET and, if the server answers, writes the body and returns 0. If the request instead throws an IOException, the method logs the error text and returns -3, and f keeps its old contents or stays absent. With an http URL and a map of Name=a, the signed string is name=a_time= followed by the current millis. The request goes as a POST, and the body is written just as getResponseStream would have returned it.

Compared with the present lines, getResponse and getResponseStream give the same results for every input. A non-http URL still gives "" and null, a failure still gives "" and null, and success still gives the body text or a stream over the body bytes. The sent parameters are the same as well. The caller code that puts a map through getResponse and parses the JSON reply, or reads getResponseStream for the "_sign=" marker, keeps working unchanged. Those callers also compare genMD5(form, 16) against the posted _sign, and that still holds because genMD5 itself does not change.

I considered having getResponseToFile stream straight from the connection into a FileOutputStream instead of going through bodyAsBytes. That would write partial data if the connection dropped midway, which breaks the guarantee that a failed download leaves the file alone. It would also mean reimplementing what write2File already does with its close-in-finally handling. Buffering in memory matches how getResponseStream already behaves, so the memory profile of a download does not change.

I considered a shorter overload without codeing as well, but getResponseStream has no such overload either. The four-argument form keeps the new method parallel to it, so I leave it at one signature.

The header comment lists file writing among the helpers, and I extend it to say a response body can be saved straight to a file. The getResponseStream doc still says it signs and picks the method the same way as getResponse, and after the change that is even more literally true. No new imports are needed: File, IOException, Map, TreeMap and Connection are already imported, and Connection.Response is nested in Connection.

A test should pin down four things. First, a non-http URL returns -3 and does not create the file. Second, a signed POST to a local server writes bytes whose content includes "_sign=" and returns 0. Third, a failing request against an existing file returns -3 and leaves the file's bytes unchanged. Fourth, getResponse and getResponseStream still produce the same sorted form pairs and the same _sign value as before.

@@ -1,6 +1,7 @@
 /*
  * Sends signed form requests to an HTTP server through Jsoup and adds helpers for hashing, JSON
- * parsing and file writing. Every request map gets a _time entry with the current epoch
+ * parsing and file writing, including saving a response body straight to a file. Every request
+ * map gets a _time entry with the current epoch
  * milliseconds. When the map holds anything more, the key-sorted pairs are signed into a
  * 16-character _sign and sent as a POST; otherwise the request is a bare GET. The static _timeOut
  * and _isDEBUG settings apply to all calls, and _isDEBUG gates every log line.
@@ -88,25 +89,8 @@
 		String result = "";
 		// A URL that does not start with http makes no request and returns an empty string.
 		if (url.startsWith("http")) {
-			TreeMap<String, String> para = new TreeMap<String, String>();
-			para.put("_time", genTime() + "");
-			if ((data != null) && (data.size() > 0)) {
-				para.putAll(data);
-			}
-			Connection conn = genConn(url, codeing);
-			// para always holds _time, so a size of 1 means the caller passed no other key. For
-			// example, a null map gives {_time=...} and a GET with no signature.
-			if (para.size() > 1) {
-				para.put("_sign", genMD5(para, 16));
-				conn.method(Connection.Method.POST);
-				conn.data(para);
-			} else {
-				conn.method(Connection.Method.GET);
-			}
 			try {
-				log(para.toString());
-				conn.execute();
-				result = conn.response().body();
+				result = execute(url, data, codeing).body();
 			} catch (IOException e) {
 				e.printStackTrace();
 				log("获取网络资源出错.\r\n" + e.getMessage());
@@ -125,23 +109,8 @@
 			Map<String, String> data, String codeing) {
 		InputStream result = null;
 		if (url.startsWith("http")) {
-			TreeMap<String, String> para = new TreeMap<String, String>();
-			para.put("_time", genTime() + "");
-			if ((data != null) && (data.size() > 0)) {
-				para.putAll(data);
-			}
-			Connection conn = genConn(url, codeing);
-			if (para.size() > 1) {
-				para.put("_sign", genMD5(para, 16));
-				conn.method(Connection.Method.POST);
-				conn.data(para);
-			} else {
-				conn.method(Connection.Method.GET);
-			}
 			try {
-				log(para.toString());
-				conn.execute();
-				byte img[] = conn.response().bodyAsBytes();
+				byte img[] = execute(url, data, codeing).bodyAsBytes();
 				result = new ByteArrayInputStream(img);
 			} catch (IOException e) {
 				log("获取网络资源出错.\r\n" + e.getMessage());
@@ -167,6 +136,45 @@
 	private static long genTime() {
 		Date d = new Date();
 		return d.getTime();
+	}
+
+	/**
+	 * Builds the parameters sent with a request: a _time entry with the current epoch
+	 * milliseconds, then the caller's entries, which may replace it. When anything besides _time
+	 * is present, a 16-character _sign over the key-sorted pairs is added.
+	 */
+	private static TreeMap<String, String> genPara(Map<String, String> data) {
+		TreeMap<String, String> para = new TreeMap<String, String>();
+		para.put("_time", genTime() + "");
+		if ((data != null) && (data.size() > 0)) {
+			para.putAll(data);
+		}
+		// para always holds _time, so a size of 1 means the caller passed no other key. For
+		// example, a null map gives {_time=...} and a GET with no signature.
+		if (para.size() > 1) {
+			para.put("_sign", genMD5(para, 16));
+		}
+		return para;
+	}
+
+	/**
+	 * Sends the signed request shared by getResponse, getResponseStream and getResponseToFile: a
+	 * POST with the parameters when they are signed, otherwise a bare GET.
+	 */
+	private static Connection.Response execute(String url,
+			Map<String, String> data, String codeing) throws IOException {
+		TreeMap<String, String> para = genPara(data);
+		Connection conn = genConn(url, codeing);
+		// An unsigned map holds only _time; a signed one holds _sign as well.
+		if (para.size() > 1) {
+			conn.method(Connection.Method.POST);
+			conn.data(para);
+		} else {
+			conn.method(Connection.Method.GET);
+		}
+		log(para.toString());
+		conn.execute();
+		return conn.response();
 	}
 
 	public static String genMD5(String str) {
@@ -285,4 +293,26 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Signs the request the same way as getResponse and writes the whole body to f. Returns the
+	 * result of write2File (0, -1 or -2), or -3 when the URL does not start with http or the
+	 * request fails; in that case f is left untouched.
+	 */
+	public static int getResponseToFile(String url, Map<String, String> data,
+			String codeing, File f) {
+		int i = -3;
+		if (url.startsWith("http")) {
+			try {
+				// The body is read in full before the file is opened, so a failed download never
+				// overwrites an existing file.
+				byte bytes[] = execute(url, data, codeing).bodyAsBytes();
+				i = write2File(bytes, f);
+			} catch (IOException e) {
+				log("获取网络资源出错.\r\n" + e.getMessage());
+				i = -3;
+			}
+		}
+		return i;
+	}
 }
